When a digital product's activation code cannot be shown, its row on the order success screen displays an alert that leads nowhere. Let the screen react to a tap on that alert and learn which product it belongs to, so it can offer a retry or help. Screens that don't ask for this should see no difference.

When a row's status is not WAITING_FOR_RESULT, OK or NOT_APPLICABLE, the bind makes codeAlertBox visible and hides itemCodeNotApplicable, and that is all the customer gets. The only listener wired after that point is the one on itemCodeCopy, which is about copying a code that this row does not have. The adapter knows which product failed but has no way to pass that on, so the screen cannot offer a next step.

I want the adapter to report the tap and leave the response to its owner. Requesting a code again inside the adapter would give a view class network work. Fresh results can already come in through setDigitalItemCouponData, though it ignores a null or empty list, so a retry that returns nothing leaves the alert in place. A settable property named onCodeAlertClick, null by default, leaves the constructor alone, so existing construction still compiles. The callback receives the Items object bound to the row, because a bare position would make the screen repeat the lookup.

Two details need care. Android's setOnClickListener makes a view clickable whatever listener it is given, so an alert box with no callback could swallow touches meant for a parent. I therefore set isClickable explicitly from whether a callback exists. Holders are also recycled, so both settings have to be applied on every bind, or a row could report the previous product. Because the callback is read at bind time, its setter calls notifyDataSetChanged, and assigning it after the rows are drawn still works. The layout probably does not mark the alert box clickable itself, but that is worth checking.

Take a row for a product named "Gift card" that shows the alert. Today a tap on the box reaches no listener from this bind. With a callback set, the same tap calls it once with the "Gift card" item; with null, the box stays unclickable. A test should pin down both cases, plus a holder rebound from one product to another reporting only the second, and a callback reset to null no longer firing.

@@ -37,6 +37,17 @@
      */
     var digitalCardCouponCodeResponse: MutableList<DigitalCardCouponCodeResponse> =
         mutableListOf()
+
+    /**
+     * Called with the product of the row when its alert box is tapped, for example to request the
+     * code again. While it is null the alert box does not react to taps.
+     */
+    var onCodeAlertClick: ((Items) -> Unit)? = null
+        set(value) {
+            field = value
+            // The callback is read at bind time, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
 
     fun setDigitalItemCouponData(digitalCardCouponCodeResponse: List<DigitalCardCouponCodeResponse>?) {
         // A null or empty result is ignored, which leaves the earlier responses on screen and
@@ -123,6 +134,13 @@
             holder.binding.codeAlertBox.visibility = View.VISIBLE
             holder.binding.itemCodeNotApplicable.visibility = View.GONE
         }
+
+        // Set on every bind, because a recycled holder keeps the listener of its previous product.
+        // setOnClickListener always makes the view clickable, so isClickable is set after it.
+        val alertClick = onCodeAlertClick
+        holder.binding.codeAlertBox.setOnClickListener { alertClick?.invoke(data) }
+        holder.binding.codeAlertBox.isClickable = alertClick != null
+
         holder.binding.itemCodeCopy.setOnClickListener {
             // The check reads the text currently shown in itemCode rather than the response, so an
             // empty code gives the fallback toast instead of copying an empty clip.
